When the saved last selected workbook holds a string that cannot be parsed, getLastSelectedWorkbook returns null but leaves that string in the preferences. Every later read, including those after a restart, parses the same bad string again and logs the same error, until some workbook happens to be selected. A saved workbook that turns out to be unparsable should be dropped when it is found, so that the failure is reported once and the store then really holds no workbook. The cleanup must never discard a valid workbook that another thread saves at the same moment. Failures that do not come from parsing should behave as they do today.

Today getLastSelectedWorkbook reads the string under KEY_LAST_SELECTED_WORKBOOK, hands it to gson.fromJson and catches any Throwable. On failure it logs the error and returns null. The caller gets a sensible answer, but nothing happens to the string that caused the failure. The existing KDoc says so itself: such a string keeps reading as absent until it is overwritten.

That makes a permanent fault out of what should be a single event. The entry is on disk, so the next read fetches it, parses it, throws and logs again, and so does the first read after a restart. The only way out is a call to setLastSelectedWorkbook, which a user who does not pick a workbook may not trigger for a long time. Meanwhile the log fills with copies of one error, which hides how many distinct failures there really are.

Take a stored value of "{", a truncated object. Under the present lines the first call throws inside fromJson, logs and returns null, and the second call does exactly the same with the same "{". Under the new lines the first call still logs and returns null, but it also removes the key. The second call gets null from getString, takes the else branch and returns null without parsing or logging anything. What the caller receives is the same in both versions; the difference is in the store and in the log.

The question is which failures justify deleting saved data. I limit it to JsonParseException, the base type that Gson uses for malformed text and for JSON of the wrong shape. In those cases the string itself is the problem, and reading it again with the same code cannot succeed. The general catch for Throwable stays behind it with its present behaviour: log, return null, touch nothing. If the key held a value of another type, for example, getString would throw a ClassCastException, and that would still be logged on each read. An OutOfMemoryError during parsing says nothing about the string either, so a good workbook must survive it.

Removing the key inside the getter brings in a risk that the present code does not have, because a read now sometimes writes. Suppose one thread reads "{" and starts parsing, and a second thread saves a valid workbook before the first reaches its catch block. An unguarded remove would then delete the new workbook, which is worse than the repeated log line. The read, the parse and the removal therefore have to form one step with respect to the setter, so I hold a lock around all three and take the same lock for the write in setLastSelectedWorkbook.

I considered comparing the current string with the failed one just before removing it. That narrows the window but does not close it, since a save can still land between the comparison and the removal. The lock is simpler to reason about. It lives in the companion object and not in the instance, because AssistantFeatureModule constructs HelperDataManagerImpl from a context and a gson, and I would have to check whether that happens only once per process. With a shared lock the answer does not matter.

In the setter I serialise the workbook before entering the lock, so the guarded part is only the putString and apply calls. If toJson throws, the exception still reaches the caller and the previous entry is still untouched, as now. A null workbook still passes null to putString, which removes the key. The getter does parse while holding the lock, but it covers a single workbook, so I expect any wait to be short.

The removal goes through apply() like the other writes described in the header comment, so later reads in the process see it at once while the disk follows asynchronously. If the process dies before the change reaches disk, the bad string is found once more at the next start and dropped then, which is harmless. One real cost remains: a string that this build rejects but a later build could have parsed is now lost. I accept that, because the value only remembers a selection, and it already reads as nothing.

The key and the JSON format do not change, so workbooks already saved on devices load as before. The getter's KDoc becomes false where it describes the lingering string, so I rewrite it, and the header comment gains a sentence about the removal. The only new import is JsonParseException, from the Gson library already in use.

A test should store "{" under the key, call the getter, and check that it returns null and that the key is gone. It should then save a valid workbook and read it back. A second test should make the read fail with something other than a JsonParseException and check that the entry is still there. The interleaving of a failing read with a save is hard to force reliably, so I rely on both methods taking the same lock for that case.

@@ -4,13 +4,15 @@
  * cannot be reset through this class. Every write goes through apply(), so it is visible to later
  * reads in the same process at once while reaching disk asynchronously. The class and subject
  * selections are stored as plain values, and the last selected workbook is stored as a JSON string
- * produced and parsed by the injected Gson.
+ * produced and parsed by the injected Gson. A workbook string that Gson cannot parse is removed by
+ * the read that finds it.
  */
 package velbeno.skysmart.model.helper
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import velbeno.skysmart.data.domain.HelperStoredSelectedWorkbook
 import timber.log.Timber
 
@@ -82,20 +84,28 @@
     }
 
     /**
-     * Returns null both when nothing is stored and when parsing throws; the error is only logged,
-     * so a stored string that cannot be parsed keeps reading as absent until it is overwritten.
+     * Returns null both when nothing is stored and when reading or parsing throws; the error is
+     * logged and never reaches the caller. A string that Gson rejects is also removed, so it is
+     * reported once and later reads find nothing stored. Any other error leaves the entry in place,
+     * because it does not show that the string itself is bad.
      */
     override fun getLastSelectedWorkbook(): HelperStoredSelectedWorkbook? {
-        return try {
-            val data = sharedPreferences.getString(KEY_LAST_SELECTED_WORKBOOK, null)
-            if (data != null) {
-                gson.fromJson(data, HelperStoredSelectedWorkbook::class.java)
-            } else {
+        return synchronized(LAST_SELECTED_WORKBOOK_LOCK) {
+            try {
+                val data = sharedPreferences.getString(KEY_LAST_SELECTED_WORKBOOK, null)
+                if (data != null) {
+                    gson.fromJson(data, HelperStoredSelectedWorkbook::class.java)
+                } else {
+                    null
+                }
+            } catch (e: JsonParseException) {
+                Timber.e(e)
+                sharedPreferences.edit().remove(KEY_LAST_SELECTED_WORKBOOK).apply()
+                null
+            } catch (t: Throwable) {
+                Timber.e(t)
                 null
             }
-        } catch (t: Throwable) {
-            Timber.e(t)
-            null
         }
     }
 
@@ -104,9 +114,12 @@
      * removing the key, so getLastSelectedWorkbook then returns null.
      */
     override fun setLastSelectedWorkbook(workbook: HelperStoredSelectedWorkbook?) {
-        sharedPreferences.edit()
-                .putString(KEY_LAST_SELECTED_WORKBOOK, workbook?.let { gson.toJson(it) })
-                .apply()
+        val data = workbook?.let { gson.toJson(it) }
+        synchronized(LAST_SELECTED_WORKBOOK_LOCK) {
+            sharedPreferences.edit()
+                    .putString(KEY_LAST_SELECTED_WORKBOOK, data)
+                    .apply()
+        }
     }
 
     override fun isFirstPhotoTaken(): Boolean {
@@ -167,5 +180,12 @@
         private const val KEY_WELCOME_MESSAGE_WAS_SENT = "key_welcome_message_was_sent"
         private const val KEY_PROFILE_OPENED = "key_profile_opened"
         private const val KEY_FIRST_TIME_SOLUTION_WAS_SEARCHED = "key_first_time_solution_was_searched"
+
+        /**
+         * Held while the workbook entry is read and possibly removed, and while it is written, so
+         * that dropping an unparsable string cannot delete a workbook saved in the meantime. It is
+         * shared by all instances because they all use the same preferences file.
+         */
+        private val LAST_SELECTED_WORKBOOK_LOCK = Any()
     }
 }
